Trend keywords and the movie, game and user searches ignore any path in the configured base URL and always go to a fixed location under the host root. When the API sits behind a path prefix, those four requests miss it. They should follow the configured base URL, prefix included, and send the same requests as today when that base URL is the plain external v5 root.

The four annotations on getTrendKeywords, searchMovies, searchGames and searchUsers start with a slash and spell out /external/api/v5/ themselves. Retrofit resolves an endpoint path against the base URL the way a browser resolves a link, so a leading slash means the host root and whatever path the base URL carries is thrown away. The comment on getTrendKeywords says exactly that. The result is that whoever configures the base URL controls only the scheme, host and port for these calls, not the directory.

Take a base URL whose path is /staging/external/api/v5/. Today getTrendKeywords asks for /external/api/v5/trend-keywords, and searchMovies("cup", "new", null) asks for /external/api/v5/search-movies?search_query=cup&sort=new. Both lose /staging. With plain relative paths they become /staging/external/api/v5/trend-keywords and /staging/external/api/v5/search-movies?search_query=cup&sort=new. With a base path of just /external/api/v5/, the old and new forms give the same URL, so an ordinary setup sees no difference.

I prefer relative paths over the alternatives. Passing a full address through a @Url parameter would push URL building onto every caller and change the signatures. Making the fixed prefix longer would only hard-code another deployment. Dropping the slash but keeping external/api/v5/ would double the directory for a base URL that already ends in it. The short names trend-keywords, search-movies, search-games and search-users leave the location to one setting, and no parameter, query key or return type has to move.

The assumption to check is the base URL itself. The comments treat host-root resolution as something particular to trend-keywords and the search endpoints, so the remaining endpoints are probably relative already, and the repositories call popular-games, channels and movies lookups through this same interface. Those can only work if the base URL already ends in the v5 directory. If some Retrofit instance were built on the bare host and used only for searching, its calls would now go to /search-games instead of /external/api/v5/search-games, so the place that builds the client still has to be confirmed. A missing trailing slash is not a worry, because Retrofit refuses a base URL whose path does not end in one.

Three comments need attention too, since the ones on getTrendKeywords, searchMovies and searchGames describe resolution from the host root and would become false. The one on getTrendKeywords is a good spot to say that the base URL must carry the API prefix. A test should build the interface against a mock server with a prefixed base URL, call all four methods and compare the recorded paths, then repeat with /external/api/v5/ to pin the unchanged case. It should also check that a null page still leaves no page key in a search request.

@@ -106,11 +106,11 @@
     ): Response<List<CategoryResponse>>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root. Any path part of the
-     * base URL is dropped, so the request goes to /external/api/v5/trend-keywords on the same
-     * host.
-     */
-    @GET("/external/api/v5/trend-keywords")
+     * Joined to the base URL like every other path in this interface, so the base URL itself has
+     * to carry the API prefix, such as /external/api/v5/. A leading slash here would drop that
+     * prefix and resolve the path from the host root instead.
+     */
+    @GET("trend-keywords")
     suspend fun getTrendKeywords(): Response<List<TrendKeywordResponse>>
 
     // ---------------------------------- Movie ----------------------------------
@@ -151,10 +151,9 @@
     suspend fun getPickupMovies(): Response<List<MovieResponse>>
 
     /**
-     * Resolves from the host root like trend-keywords. search_query and sort are always sent,
-     * while a null page is left out of the URL.
-     */
-    @GET("/external/api/v5/search-movies")
+     * search_query and sort are always sent, while a null page is left out of the URL.
+     */
+    @GET("search-movies")
     suspend fun searchMovies(
         @Query("search_query") searchQuery: String,
         @Query("sort") sort: String,
@@ -202,10 +201,9 @@
     ): Response<List<MovieResponse>>
 
     /**
-     * Resolves from the host root like the other search endpoints and takes the same required and
-     * optional arguments as searchMovies.
-     */
-    @GET("/external/api/v5/search-games")
+     * Takes the same required and optional arguments as searchMovies.
+     */
+    @GET("search-games")
     suspend fun searchGames(
         @Query("search_query") searchQuery: String,
         @Query("sort") sort: String,
@@ -248,7 +246,7 @@
      * channel_only is a required Boolean, so the filter is always stated as true or false; only
      * page may be omitted.
      */
-    @GET("/external/api/v5/search-users")
+    @GET("search-users")
     suspend fun searchUsers(
         @Query("search_query") searchQuery: String,
         @Query("channel_only") isChannelOnly: Boolean,
